A caller that shows an asset's page cannot tell how far it has loaded. The WebView comes back at once and stays blank until the content appears, so a screen has no sound basis for showing or hiding a progress indicator. Let callers optionally receive the load progress as a percentage, for local and remote assets alike. It must also reach 100 when a local page cannot be opened or the asset has no url, so that no indicator hangs. Existing callers must see no difference, and asking for progress must not make JavaScript dialogs start appearing.

The factory takes an asset and a kind, builds a WebView and returns it. Both branches end in loadUrl, which only starts a load: it returns long before the page is drawn. Nothing in the constructor lets a caller hear what happens afterwards, so a screen that embeds the view can only show an empty area and wait. That matters most for the branch that loads asset.url, where the wait depends on the network.

A caller could attach its own listener to the returned WebView, but by then loadUrl has already run inside invoke, and each caller would have to repeat the same wiring. It would also have to work out for itself the cases where no page is going to load. The factory knows those cases, because it resolves the local path and reads the url. I therefore want the option here, as an optional callback that receives an Int from 0 to 100.

The callback goes last in the constructor with a default of null. ElearningLinkContent.kt builds the factory as AssetWebViewFactory(asset, variant), and that call keeps compiling and means what it means today. When the callback is null, I set no client at all, so the WebView is configured exactly as it is now.

Android offers two hooks that could serve. A WebViewClient has page start and finish callbacks, but installing one also changes how link clicks are handled: by default they then stay inside the WebView instead of being offered to another app. A progress option should not alter navigation. WebChromeClient has onProgressChanged, which already delivers a percentage and leaves navigation alone, so I choose that one.

WebChromeClient has a side effect of its own, though. Without one, Android suppresses JavaScript dialogs: alert returns immediately, confirm yields false, prompt yields null, and a beforeunload question lets the navigation go on. With a plain WebChromeClient, the same calls open the platform's default dialogs. Since these pages run with JavaScript enabled, asking for a progress value could suddenly put a dialog in front of the user. The client therefore answers these four callbacks itself with the suppressed results. It cancels for alert, confirm and prompt, confirms for beforeunload, and returns true each time to say that the dialog is handled.

The local branch needs care on failure. When the path is null, the code throws an exception with the message "invalid path", the catch block shows that message as a toast, and the WebView is returned with nothing loaded. In that case loadUrl is never reached, so the WebView has no progress to report. A caller that hides its indicator at 100 would then wait forever. After the toast, the catch block must therefore pass 100 to the callback. The same line covers an exception thrown by the file lookup.

The other branch has a quieter version of the same gap. It calls loadUrl(asset.url ?: ""), so a null url becomes an empty address. I do not want to rely on the WebView sending progress for an empty address, so after the call I report 100 when the url is null or blank. The loadUrl call itself stays as it is. If the WebView does report something for such an address as well, the caller gets a further value or two and still ends at 100, which does no harm.

This means that 100 says that loading is over, not that it succeeded. I considered a separate failure callback, but the local branch already tells the user about a failure through the toast, and a progress indicator only needs to know when to go away. A comment on the constructor parameter should state this meaning, because a reader could easily take 100 for success.

Some examples make the difference concrete. With a kind of 0 and a null path, the present code shows "invalid path" and tells the caller nothing; with a callback passed, the caller also receives 100 before invoke returns. With any other kind and a null asset.url, the present code loads an empty string and tells the caller nothing, whereas the callback now receives 100. If a remote page reports 10, 60 and 100, those values reach nobody today, and they will reach the callback unchanged and in that order.

Two points concern anyone who adopts the option. The values are not limited to the first page: if the same WebView loads another page later, the number drops and climbs again, which suits an indicator. Also, ElearningLinkContent.kt remembers its factory by asset alone. A callback passed there would be kept for as long as the asset stays the same, so it should probably write to remembered state instead of capturing values that change between recompositions.

Tests should pin down that no WebChromeClient is set when the callback is omitted, in either branch. With a callback, they should check that onProgressChanged forwards its number, that a null path gives the toast followed by 100, and that a null or blank url gives 100. One more test should run confirm in a page and expect false with no dialog, because that is the behaviour a later simplification of the client would most easily break.

@@ -3,7 +3,8 @@
  * function is expected. When kind is 0 it finds index.html under the asset's local path and opens
  * it through a file URL. Every other kind loads the asset's url directly. Both branches turn on
  * JavaScript, DOM storage, file access, third-party cookies and autoplay without a user gesture,
- * and both send the same fixed mobile user agent.
+ * and both send the same fixed mobile user agent. A caller that passes onLoadProgress is told how
+ * far the page has loaded, from 0 to 100; without it no WebChromeClient is set.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.beltenix.padiapp.compose.extensions.getAssetPath
 import com.beltenix.padiapp.compose.extensions.showToast
@@ -18,7 +22,13 @@
 import com.beltenix.paditraining.vo.Asset
 import java.io.File
 
-class AssetWebViewFactory(private val asset: Asset, private val kind: Int) : Function1<Context, WebView> {
+class AssetWebViewFactory(
+    private val asset: Asset,
+    private val kind: Int,
+    // Called with the load progress in percent. 100 means that loading is over, not that it
+    // succeeded: it is also sent when there is no page to load.
+    private val onLoadProgress: ((Int) -> Unit)? = null
+) : Function1<Context, WebView> {
     @SuppressLint("SetJavaScriptEnabled")
     override fun invoke(context: Context): WebView {
         when (kind) {
@@ -51,6 +61,8 @@
 
                     fitsSystemWindows = true
 
+                    onLoadProgress?.let { setWebChromeClient(LoadProgressClient(it)) }
+
                     val path = context.getAssetPath(asset)
 
                     // A null path throws "invalid path", and exceptions from the file lookup land
@@ -65,6 +77,8 @@
                         }?: throw Exception("invalid path")
                     } catch (e: Exception) {
                         context.showToast(e.message)
+                        // No load was started, so the WebView will not report its end.
+                        onLoadProgress?.invoke(LOAD_FINISHED)
                     }
                 }
             }
@@ -95,9 +109,56 @@
 
                     fitsSystemWindows = true
 
+                    onLoadProgress?.let { setWebChromeClient(LoadProgressClient(it)) }
+
                     loadUrl(asset.url ?: "")
+
+                    // The WebView may report nothing for an empty address.
+                    if (asset.url.isNullOrBlank()) {
+                        onLoadProgress?.invoke(LOAD_FINISHED)
+                    }
                 }
             }
         }
     }
 }
+
+private const val LOAD_FINISHED = 100
+
+/*
+ * Passes the load progress on. A WebView without a WebChromeClient suppresses JavaScript dialogs,
+ * while the default WebChromeClient shows them, so the dialog callbacks here give the same answers
+ * as a WebView that has no client.
+ */
+private class LoadProgressClient(private val onLoadProgress: (Int) -> Unit) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onLoadProgress(newProgress)
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    // Confirming lets the navigation go on.
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.confirm()
+        return true
+    }
+}
